The number locator only understands numbers typed without their country prefix. The input is stripped to digits, so "+91 98765 43210" is searched as 919876543210 under whatever country the spinner shows. That almost never matches a series, and the user gets "not found" for a perfectly valid number.

A number typed in international form, with a leading + or 00, should be recognised. Its own calling code should pick the country, the spinner should show that country, and only the national part should be searched and passed on to the details screen. A plain number should still use the spinner.

Today search() reads the text field and removes every non-digit with replaceAll("[^0-9]", ""). It then takes the calling code from the countrycodes array at the spinner's selected position and hands both to findSeries. The comment above that line already uses "+91 98-765" becoming "9198765" as its example, which shows the weak spot. The plus sign is thrown away, and the code the user typed stays glued to the front of the national number. findSeries then needs row[1] to be a prefix of that string under the spinner's code. A series prefix such as 987 can never be a prefix of 9198765, so the lookup fails even when the spinner happens to show the right country.

The cause is that the digits-only form forgets where the number came from. The fix has to look at the trimmed raw text before it is stripped. If that text starts with "+" or "00", the user has written the number internationally. The digits after that marker begin with a calling code, and the code must be split off before the prefix search. A plain number, with no marker, keeps today's behaviour exactly.

To find the code I can reuse the same countrycodes array that the spinner is indexed by. It is already the app's list of supported countries, and its positions already line up with the spinner entries, as the existing comment requires. A small helper, findCodePosition, walks that array and returns the position whose code, as text, is the longest prefix of the international digits. It returns -1 when no code fits. Longest wins for the same reason it wins in findSeries: calling codes are a prefix code set, but an array can hold both 1 and 1264. For "12645551234" the four-digit code must beat the one-digit one.

One subtlety is duplicate codes. Several countries can share the same value, for example 1. If the user has already picked one of them and then types "+1 ...", jumping to the first entry with code 1 would be rude. So among positions with the winning code, the helper keeps the currently selected position if it is among them, and otherwise the earliest. It only replaces a current best of equal length when the codes are identical and the position is the selected one. Two different codes of the same length cannot both be prefixes of the same digits, so this tie-break never chooses between different countries.

I considered a simpler route: just strip the spinner's own code from the front when the input starts with "+". That leaves the user's explicit prefix fighting the spinner. "+44 ..." with India selected would search a British number under code 91. Letting the typed code choose the country, and then calling countrySpinner.setSelection(found) so the screen shows that choice, is more honest. It is also what the user meant. I do not rewrite the text field, so the user still sees what they typed.

Edge cases follow from the split. A lone "+" still strips to an empty string and hits the existing "Enter a mobile number" toast. A lone "00" has digits, but substring(2) leaves nothing, so findCodePosition finds no code. That shows a new "Unknown country code" toast and returns without searching. The same toast covers "+999..." when no code in the array fits. If a code matches but nothing follows it, as in "+91", the national part is empty and I reuse the "Enter a mobile number" toast. The substring(2) is safe because the raw text starts with "00", so the digits-only string does too. Leading and trailing spaces are handled by trim(), so " +91 98765" counts as international.

The caller-visible change is the "number" extra sent to NumberDetails. For international input it now carries the national digits rather than the code-prefixed ones, and "code" carries the detected code. For plain input both extras are exactly what they are today. NumberDetails probably shows these values side by side, so national digits with a separate code are the more consistent pair. It should still be checked that it does not prepend anything itself. The static keyPartA and keyPartB fields that other classes read are untouched.

Two examples. Take "+91 98-765" with the spinner on a country whose code is 44. Today number becomes "9198765", findSeries runs with "44", and the result flag is false unless the asset has an odd 44 row. Under the new lines, international is "9198765", the helper finds the position of 91, number becomes "98765", the spinner moves to that country, and findSeries("91", "98765") returns the 987 row if one exists. Take "0044 7911 123456" instead. Today it is searched as "00447911123456" under the spinner's code. Now it becomes "7911123456" under 44.

The comments need mending too. The header comment says the code always comes from the spinner's position, which is no longer true for international input. I extend it and the class Javadoc to say a + or 00 number picks its own country. The existing "Removes every non-digit" comment stays accurate, because stripping still happens first. I move the reading of the array above the spinner comment so the helper and the final lookup share one array.

A test should pin findCodePosition directly. With codes {1, 91, 44, 1} and digits "15551234", it should return 3 when 3 is selected, 0 when 0 or 1 is selected, and -1 for "8001234". With codes {1, 1264} and digits "12645551234", it should return 1. At activity level, a test should check that "+91 98765" sends "98765" and code 91, that "98765" still sends the spinner's code unchanged, and that "00" alone shows the unknown-code toast without starting NumberDetails.

@@ -1,6 +1,8 @@
 /*
  * On search, strips the entered number to digits, maps the spinner's selected position to a
- * calling code through the countrycodes array resource, and scans the series asset for the best
+ * calling code through the countrycodes array resource (or, for a number typed with a leading
+ * + or 00, takes the code from the number itself and moves the spinner to that country), and
+ * scans the series asset for the best
  * prefix. The outcome goes to NumberDetails with a result flag and, on a hit, provider and circle.
  * The asset is read anew on every search.
  */
@@ -22,6 +24,7 @@
 /**
  * Number locator: finds the operator and circle of a number from the number series shipped in
  * assets/numberseries.csv (calling code, prefix, operator, circle), the longest prefix winning.
+ * A number typed in international form, with + or 00, chooses its own country.
  */
 public class OperatorSearch extends AppCompatActivity {
     static String keyPartA, keyPartB;
@@ -42,16 +45,37 @@
     }
 
     private void search() {
+        String raw = numberField.getText().toString().trim();
         // Removes every non-digit, so "+91 98-765" becomes "9198765"; input made only of symbols
         // counts as empty.
-        String number = numberField.getText().toString().replaceAll("[^0-9]", "");
+        String number = raw.replaceAll("[^0-9]", "");
         if (number.isEmpty()) {
             Toast.makeText(this, "Enter a mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
+        int[] codes = getResources().getIntArray(R.array.countrycodes);
         // The spinner's position indexes the countrycodes array, so the spinner entries and the
         // array must share the same order.
-        int code = getResources().getIntArray(R.array.countrycodes)[countrySpinner.getSelectedItemPosition()];
+        int position = countrySpinner.getSelectedItemPosition();
+        // A number typed in international form carries its own calling code: "+91 98-765" and
+        // "0091 98765" are both searched as 98765 under code 91, and the spinner moves to that
+        // country. A plain number still uses the spinner's country.
+        if (raw.startsWith("+") || raw.startsWith("00")) {
+            String international = raw.startsWith("+") ? number : number.substring(2);
+            int found = findCodePosition(codes, international, position);
+            if (found < 0) {
+                Toast.makeText(this, "Unknown country code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            number = international.substring(String.valueOf(codes[found]).length());
+            if (number.isEmpty()) {
+                Toast.makeText(this, "Enter a mobile number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            position = found;
+            countrySpinner.setSelection(found);
+        }
+        int code = codes[position];
         // The code is compared as text against the first column.
         String[] match = findSeries(String.valueOf(code), number);
         Intent intent = new Intent(this, NumberDetails.class);
@@ -63,6 +87,25 @@
             intent.putExtra("circle", match[3]);
         }
         startActivity(intent);
+    }
+
+    /**
+     * The position in codes whose calling code is the longest prefix of the digits, or -1. Among
+     * positions sharing that code the selected one is kept, otherwise the first.
+     */
+    int findCodePosition(int[] codes, String digits, int selected) {
+        int best = -1;
+        for (int i = 0; i < codes.length; i++) {
+            String code = String.valueOf(codes[i]);
+            if (!digits.startsWith(code)) {
+                continue;
+            }
+            if (best < 0 || code.length() > String.valueOf(codes[best]).length()
+                    || (codes[i] == codes[best] && i == selected)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** The series row of the calling code with the longest prefix of the number, or null. */
